Cells that hold numbers, such as values of properties typed "Number", currently accept any text, so typos like "12a" or "1,5" are only caught later, if at all. Such cells should be able to reject non-numeric input while editing and still allow them to be left empty.

Today the only input check in this configuration is the non-blank validator. It is registered as a DATA_VALIDATOR for DisplayMode.EDIT and the REQUIRED label. Every other text cell goes through the shared TextCellEditor and accepts whatever is typed. The property type combo offers "Number" as a type, yet nothing lets a table mark a cell as numeric. A value like "abc" is therefore stored without complaint.

I want to follow the pattern that already exists. That means a new label string next to the other label constants, and a validator registered for EDIT mode under that label, modelled on registerRequiredTextEditor. I considered reusing REQUIRED and tightening its check, but that would change what existing REQUIRED cells accept. The constant's comment also says a cell carries exactly one of these labels to get that behaviour. A separate NUMBER label keeps the two concerns apart. Because a cell cannot carry both labels, the numeric check accepts blank input, so optional numeric cells can stay empty. The editor itself stays the default TextCellEditor, which already has error decoration enabled, so a rejected value should show up the same way a blank REQUIRED value does.

For the check itself I use a plain pattern on the trimmed text: an optional minus sign, digits, and an optional fractional part after a dot. Double.parseDouble would also accept "NaN", "Infinity" or "1d", which are not what a user means by a number in a property value. The pattern needs no new import. Like the REQUIRED validator, it casts newValue to String, so it relies on the same assumption that the value is a String or null.

Examples under the new validator: "42", " -3.5 " and "" validate to true, while "12a", "1,5", "1e5" and ".5" validate to false. Today all of these are accepted in any unlabelled cell. The registration is appended at the end of configureRegistry and keyed to its own label, so the existing registrations and their order are unaffected, and the constructor used by AbstractNatTable is unchanged. A test should pin down those accepted and rejected inputs, plus null.

@@ -45,6 +45,8 @@
 
   static final String OPERATIONS_COMBO_BOX = "OPERATIONS_COMBO_BOX";
 
+  static final String NUMBER = "NUMBER";
+
   private final RepositoryPath operationsFolder;
 
   public AlwaysEditableNatTableConfiguration(Project project) {
@@ -60,6 +62,22 @@
     registerPropertyTypesComboBox(configRegistry);
     registerOperationsComboBox(configRegistry);
     registerRequiredTextEditor(configRegistry);
+    registerNumberTextEditor(configRegistry);
+  }
+
+  private void registerNumberTextEditor(IConfigRegistry configRegistry) {
+    // Registered only for EDIT mode and the NUMBER label; blank input is accepted so optional
+    // numeric cells can stay empty, anything else must be an optionally signed decimal number.
+    configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new DataValidator() {
+      @Override
+      public boolean validate(int columnIndex, int rowIndex, Object newValue) {
+        String expression = (String)newValue;
+        if(expression == null || expression.trim().isEmpty()) {
+          return true;
+        }
+        return expression.trim().matches("-?\\d+(\\.\\d+)?");
+      }
+    }, DisplayMode.EDIT,NUMBER);
   }
 
   private void registerRequiredTextEditor(IConfigRegistry configRegistry) {
